Every analytics call today carries only the parameters that particular call site builds. A value that belongs on all traffic, such as an app-wide setting or the current edition, has to be added by hand at every caller, and the built-in notification and tooltip trackers have no way to include it at all. We want to register such values once, change or drop them later, and have every event and screen report include them. A value passed with an individual call should still win over a registered one with the same key.

The class is a thin fan-out. `sendEvent` and `setScreen` loop over the providers and pass each one exactly the map they were given. The convenience trackers (`trackNotificationOpen`, `trackTooltipDisplayed`, `trackTooltipDismissed`) build a fresh `HashMap` with one or two keys and route it through `sendEvent`. Nothing in the class holds state beyond the provider list, so the only way to get a value onto every event is to add it at every call site. The three trackers inside this class are closed to that entirely. That gap is the cause. The data that should be attached everywhere has no home, and the dispatcher is the one place every call already passes through.

What I want is a set of common parameters owned by `Analytics`. The class gets a setter for a single key, a remover, a clear, and a read-only snapshot getter. Both `sendEvent` and `setScreen` then overlay the call's own parameters on top of the common ones before handing the result to the providers. Because the trackers go through `sendEvent`, they pick the common values up without any change of their own.

I considered pushing this down into each provider, as many analytics SDKs have a "super properties" idea. But that would mean a different mechanism per provider, and the behaviour would diverge between them. Merging once in the dispatcher gives every provider the same map and keeps the providers unchanged. I also considered making callers pass a merged map themselves. That is what happens today, and it is the problem.

The merge rule matters. Per-call values must win, because a caller that explicitly sets `pugpigTooltipID` or anything else means that value for that event. So the merged map starts as a copy of the common parameters, and the call's map is `putAll`-ed on top. The caller's map must never be mutated. Call sites pass `Map.of()`, which is immutable and would throw on `put`. The trackers' maps are private, but the general contract should still be "we copy, we don't touch". The merge also tolerates a null `parameters` argument, since nothing in the signature forbids one.

To keep today's behaviour exactly when nobody registers anything, `withCommonParameters` returns the caller's map itself, same instance and null included, whenever the common map is empty. Take `sendEvent("BoltLogout", "", null, Map.of())`. Under the present lines every provider receives that very `Map.of()` instance. Under the new lines, with no common parameters, it still does. Existing tests and provider code that might inspect the map see no difference until a common parameter is actually set.

With a value registered, the output changes as intended. Suppose `setCommonParameter("pugpigAppTheme", "dark")` has been called. Today, `trackTooltipDisplayed("intro")` sends providers {pugpigTooltipID=intro}. With the new lines it sends {pugpigAppTheme=dark, pugpigTooltipID=intro}. If a caller then sends an event whose own map contains pugpigAppTheme=light, the provider sees light for that event only, and the registered value stays dark for later calls. Screen reports behave the same way through `setScreen`.

For storage I use a `ConcurrentHashMap`. Analytics calls are likely to come from UI code and from background work such as push handling, so reads during a merge and writes from a setter may overlap. A concurrent map avoids a `ConcurrentModificationException` while the merge copies it. It does reject null values, and that fits a deliberate rule: `setCommonParameter` with a null or empty value removes the key rather than storing it. This mirrors how `UserDimension.stringValue` already treats an empty string as absent, and it means a caller can clear a value by setting it to whatever empty thing it has, without a separate branch. A null key will throw from the map, which seems right for a programming error. The getter returns an unmodifiable copy so nobody can change the live map behind the setters' back.

Other parts of the class need nothing new. `setEnabled` and `setUserInfo` are not events, and user-level data already has its own path through `setUserInfo`, so I keep common parameters out of them. `getPush` is unrelated. The class comment says the class hands each call to every provider. That is still true, but it should now say that events and screens carry the common parameters too, so I extend it. The two new imports are `Collections` for the read-only view and `ConcurrentHashMap`, both standard library.

A test should pin down four things. With nothing registered, the provider receives the identical map instance, null included. With a registered value, the provider receives both the common and per-call keys for events, screens and the built-in trackers. A per-call value overrides a common one for that call only. Setting an empty value removes a key, and `clearCommonParameters` restores the pass-through behaviour. A test should also check that passing `Map.of()` with common parameters present does not throw, since that proves the caller's map is copied rather than written to.

@@ -3,13 +3,19 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Hands each analytics call to every provider. */
+/**
+ * Hands each analytics call to every provider. Events and screens also carry the
+ * common parameters registered here, with per-call values taking precedence.
+ */
 public class Analytics {
     private final List<AnalyticsProvider> providers;
+    private final Map<String, String> commonParameters = new ConcurrentHashMap<>();
 
     public Analytics(List<AnalyticsProvider> providers) {
         this.providers = providers;
@@ -44,15 +50,39 @@
         return null;
     }
 
+    /** Sets a parameter sent with every event and screen; a null or empty value removes it. */
+    public void setCommonParameter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            commonParameters.remove(key);
+        } else {
+            commonParameters.put(key, value);
+        }
+    }
+
+    public void removeCommonParameter(String key) {
+        commonParameters.remove(key);
+    }
+
+    public void clearCommonParameters() {
+        commonParameters.clear();
+    }
+
+    /** A read-only snapshot of the parameters sent with every event and screen. */
+    public Map<String, String> getCommonParameters() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParameters));
+    }
+
     public void sendEvent(String key, String category, String label, Map<String, String> parameters) {
+        Map<String, String> merged = withCommonParameters(parameters);
         for (AnalyticsProvider provider : providers) {
-            provider.sendEvent(key, category, label, parameters);
+            provider.sendEvent(key, category, label, merged);
         }
     }
 
     public void setScreen(Activity activity, String screenName, Map<String, String> parameters) {
+        Map<String, String> merged = withCommonParameters(parameters);
         for (AnalyticsProvider provider : providers) {
-            provider.setScreen(activity, screenName, parameters);
+            provider.setScreen(activity, screenName, merged);
         }
     }
 
@@ -66,6 +96,21 @@
         for (AnalyticsProvider provider : providers) {
             provider.setUserInfo(dimensions, metaArrays);
         }
+    }
+
+    /**
+     * The common parameters overlaid with the call's own, or the call's map untouched
+     * when there are no common parameters. The caller's map is never modified.
+     */
+    private Map<String, String> withCommonParameters(Map<String, String> parameters) {
+        if (commonParameters.isEmpty()) {
+            return parameters;
+        }
+        Map<String, String> merged = new HashMap<>(commonParameters);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
     }
 
     public void trackNotificationOpen(String campaignId) {
